The order statistics pager always shows exactly 31 days, today and the thirty days before it. The number 31 is repeated in the page count and in the page-building loop. The day lookup hard-codes 30. A screen that wants only the last week, or a longer history, cannot ask for it. Changing just one of these numbers would put pages and dates out of step, so a page would be labelled with the wrong day. The adapter should let its creator choose how many days to show, with today always on the last page. Existing callers should keep getting 31 days unchanged.

Today the adapter's span is baked in at three points that must agree. getCount returns 31. addPages inflates 31 views in a loop bounded by 31. getorderdata converts a page position to a day offset with setData(30-position), and it does this twice: once before the request and once again on the UI thread before setOrderData labels the page. The comments around them repeat the same numbers. They include the class header's "31 pages", the getCount note tying 31 to "30 - position", and the setPrimaryItem note about "31 pages and a count of 31". The numbers are only consistent because all of them were written by hand to match.

What I want is a day count chosen at construction time, from which all three derive. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 31. The known caller constructs the adapter with just the activity, calls addPages, and then jumps to getCount() - 1. It keeps working exactly as now and still lands on position 30, which is today. A caller that passes its own count also lands on today, because the last page always has offset zero.

I considered a setter instead of a constructor argument, but it fits poorly here. addPages inflates the views and fills loadTag once. Changing the count afterwards would leave listViews, loadTag and getCount disagreeing, and position % listViews.size() would quietly map positions onto the wrong views. Making the count a final field fixed at construction removes that whole class of mismatch. I also considered deriving the offset from listViews.size(). But getCount has to answer before or regardless of addPages, so a single field read everywhere is simpler and clearer.

The offset formula becomes dayCount - 1 - position. It must change in both places in getorderdata, the pre-request setData and the UI-thread setData. If only one changed, the query date and the page label would disagree for any non-default count. For the default the two formulas are identical. With 31 days, position 28 gives 31 - 1 - 28 = 2 under the new line and 30 - 28 = 2 under the old one. So the request still asks for the date two days back, and position 30 still gives offset 0 and the "今日" label. With a count of 7, positions run 0 to 6. Position 6 gives offset 0 and is today. Position 4 gives offset 2. Position 0 gives offset 6. Under the old formula, if only the count had been lowered to 7, position 6 would have become setData(24), and the last page would have fetched and shown a date twenty-four days old.

The edge case that needs a decision is a count below one. With zero pages, addPages builds nothing. setPrimaryItem would then compute position % 0 if the pager ever asked, and the activity's getCount() - 1 would be -1. I would rather fail loudly at construction with an IllegalArgumentException naming the bad value than let that surface later on the UI thread as an ArithmeticException. A count of one is valid: a single page, position 0, offset 0, today.

Nothing else in the fetch path depends on the span. setData already rolls across month and year boundaries through Calendar, so a count larger than 31 simply reaches further back. The lock around setData and the copy into day stay as they are. setOrderData still indexes listViews by position, which is valid for every position below dayCount. I will expose the default as a public constant so a caller can refer to it. Its name is not something callers must use, since the one-argument constructor still covers the common case.

The comments need to follow the code. The class header should describe one page per day with 31 as the default. The getCount and setPrimaryItem notes should speak of dayCount rather than 31. The getorderdata notes should state the new offset, and the position-28 example should be tied to the default count so it stays true. Comments that only mentioned 31 by coincidence of the default would otherwise become wrong for any other count.

A test should pin down that the default constructor still reports 31 pages and that a custom count is reported by getCount. It should check that setData receives dayCount - 1 - position, giving offset 0 for the last page and dayCount - 1 for the first. It should also check that a count of 0 or a negative count is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows daily order statistics in a ViewPager of 31 pages, with page 0 for thirty days ago through
- * page 30 for today. addPages inflates every page up front and marks each one unloaded. When the
+ * Shows daily order statistics in a ViewPager of one page per day, 31 by default, with page 0 for the
+ * oldest day through the last page for today. addPages inflates every page up front and marks each
+ * one unloaded. When the
  * pager makes a page primary, setPrimaryItem starts getorderdata for it unless that page is
  * already loaded. getorderdata turns the position into a date with setData, requests that day's
  * stats off the main thread, parses them with Gson, and hands them to setOrderData on the UI
@@ -60,7 +61,28 @@
 	 * One inflated page per position, in pager order, filled by addPages.
 	 */
 	private List<View> listViews = new ArrayList<>();
+	/**
+	 * Number of days shown when the caller does not choose one: today and the thirty days before.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 31;
+	/**
+	 * Number of pages, one per day, ending with today on the last page.
+	 */
+	private final int dayCount;
+
 	public MyViewPagerAdapter(Context context) {
+		this(context, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Shows dayCount days, so the first page is dayCount - 1 days ago and the last page is today.
+	 * dayCount must be at least 1.
+	 */
+	public MyViewPagerAdapter(Context context, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -80,9 +102,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 31 to match the 31 views built in addPages and the day offset 30 - position in
-		// getorderdata.
-		return 31;
+		// Matches the dayCount views built in addPages and the day offset dayCount - 1 - position
+		// in getorderdata.
+		return dayCount;
 	}
 
 	@Override
@@ -113,8 +135,8 @@
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// With 31 pages and a count of 31, the modulo leaves the position unchanged; for example,
-		// position 12 gives index 12.
+		// With dayCount pages and a count of dayCount, the modulo leaves the position unchanged;
+		// for example, position 12 gives index 12.
 		mIndex = position % listViews.size();
 		// Unboxes the stored flag, so the page must already be a key in loadTag. A true flag skips
 		// the network call.
@@ -125,7 +147,7 @@
 
 	public void addPages() {
 
-		for(int i=0;i<31;i++){
+		for(int i=0;i<dayCount;i++){
 			listViews.add(setView());
 		}
 		// Pages are marked unloaded before the pager refreshes, so the first setPrimaryItem finds
@@ -146,17 +168,18 @@
 				Looper.prepare();
 				final String day;
 				// Writes the shared fields starttime and isToday, which setOrderData later reads.
-				// Position 30 gives offset 0 (today); position 0 gives 30 days back. The lock keeps
-				// another page's fetch from changing them before this one has read them.
+				// The last page, dayCount - 1, gives offset 0 (today); position 0 gives dayCount - 1
+				// days back. The lock keeps another page's fetch from changing them before this one
+				// has read them.
 				synchronized (MyViewPagerAdapter.this) {
-					setData(30-position);
+					setData(dayCount-1-position);
 					// The date is copied under the lock, so the query uses this page's date even
 					// if another page's fetch runs setData right after.
 					day = starttime;
 				}
 				if (HttpGetUtils.isOpenNetwork(context)) {
-					// For position 28, setData(2) gives the date two days back, so the query is
-					// day=yyyy-MM-dd&force=1.
+					// With the default 31 days, position 28 gives setData(2), the date two days
+					// back, so the query is day=yyyy-MM-dd&force=1.
 					String detailString = "day=" + day + "&force=" + isRefresh;
 					String str = HttpGetUtils.getRequestGet("http://www.orders.example/api/merchant/getOrderStatByDay?" + detailString);
 					JSONObject reJsonObject;
@@ -180,7 +203,7 @@
 												// thread read them. Holding the lock across both
 												// calls makes setOrderData label this page with its
 												// own date.
-												setData(30-position);
+												setData(dayCount-1-position);
 												setOrderData(position, morderInfo,false,"");
 											}
 											// The flag is set only after the page is filled. A
